The score model keeps an item weight next to each evaluator's score, but it never applies that weight. Every place that needs a weighted item score has to multiply the two itself and guess whether the weight means a factor such as 0.3 or a percentage such as 30. Those guesses can disagree and give results a hundred times apart. The model should give the weighted score itself, with an option saying whether the weight is a percentage, and an optional rounding to a chosen number of decimals. Existing behaviour and defaults must not change.

The model holds an item id, a score, an organization id and a weight, all set by the single constructor. The rest (total score, automatic organization score, deduction flag, plus and minus texts, evaluator) comes in later through setters. The comment on the weight field says so directly: the weight is stored as given, and nothing multiplies it into the score or checks its range. So the class carries the two numbers that make up a weighted item score but offers no way to combine them.

That gap matters because the weight has no stated unit. Assessment schemes often write weights as percentages (30 meaning thirty percent), but a factor like 0.3 is just as plausible. With nothing in the model deciding, each caller that sums weighted item scores has to decide for itself. Two callers deciding differently would produce totals that differ by a factor of a hundred, and nothing in the type would catch it. The clear fix is to have the model compute the weighted score and record, on the model itself, how the weight is to be read.

I want a boolean option, weightInPercent, defaulting to false, with isWeightInPercent and setWeightInPercent accessors in the same style as the other setters. False means the weight is a plain factor. True means it is divided by one hundred before multiplying. I considered a constructor overload that takes the flag, but the class comment already says everything past the four core values arrives through setters, and an extra overload would only duplicate that. I also considered adding the unit as a parameter to the computing method. But the unit belongs to the data, not to each call, and keeping it on the model means whoever builds the model decides once.

The computation goes in calcWeightedScore(). It returns null when score or weight is null, because the constructor checks neither and a missing value should not turn into a NullPointerException or a fake zero. Otherwise it multiplies the score by the weight. In percent mode it first shifts the weight two places left with movePointLeft(2). That keeps the arithmetic exact and needs no rounding mode, since moving the decimal point never loses digits. A second form, calcWeightedScore(int scale), rounds that exact result half up to the given number of decimals. This needs an import of java.math.RoundingMode, because the rounding uses RoundingMode.HALF_UP. Keeping the exact form separate lets callers sum unrounded values and round only the total.

I deliberately avoid naming the method getWeightedScore. A get prefix would create a new bean property, and any serializer walking the getters would start emitting it, which changes output that saved data or a front end may rely on. The calc prefix keeps the computation out of the property set. The new flag itself does appear as a property named weightInPercent through its is/set pair. That is intended and matches the existing deduct pair, but it is the one visible addition a serializer would pick up, with the value false unless set.

Two examples show the behaviour. With a score of 80 and a weight of 30 marked as percent, the weight becomes 0.30 and the result is 24.00. Today the class gives nothing, and a naive caller multiplying the stored values directly would get 2400. With a score of 80, a weight of 0.3 and the default flag, the result is 24.0. With a score of 87.5 and a weight of 15 in percent mode, the exact result is 13.125, and calcWeightedScore(2) gives 13.13 because of half-up rounding.

Edge cases are few. A null score or null weight gives null from both methods. Negative weights or weights above a hundred are not rejected. The field comment keeps saying the range is not checked, because validating ranges is a separate policy decision and could break data that already exists. A negative scale passed to the rounding form simply rounds to tens or hundreds, as BigDecimal.setScale does. Deduction, the organization score and the extra add-or-subtract text stay out of this calculation. Their meaning relative to the item score is not defined in the model, and folding them in would be guessing.

Both comments that the change would make untrue need updating. The weight field comment currently says nothing multiplies the weight into the score. It should instead say that the weighted score does, as a factor or as a percentage, and that the range is still unchecked. The class header lists default values after construction and should also say the weight is read as a plain factor until it is marked as a percentage.

Nothing existing changes. The constructor signature, every getter and setter, and their results stay the same, and the new flag defaults to false. Callers that never touch the new members behave exactly as before.

A test should cover the default factor mode (80 times 0.3 gives 24.0) and percent mode (80 with 30 gives 24.00). It should check that a null score and, separately, a null weight both return null from the exact and the rounded forms. It should check half-up rounding at the boundary (13.125 to 13.13 at scale 2). Finally, it should check that switching the flag back to false restores plain multiplication on the same instance.

@@ -3,11 +3,13 @@
  * the item weight, the item total, an automatic organization score, a deduction flag, plus and
  * minus texts and an extra add-or-subtract text. The constructor sets item, score, organization
  * and weight; every other field is filled later through setters. Until then finOrgId, totalScore,
- * orgScore, the texts and evaluatorId are null and isDeduct is false.
+ * orgScore, the texts and evaluatorId are null, isDeduct is false, and the weight is read as a
+ * plain factor until it is marked as a percentage.
  */
 package kd.tmc.tmbrm.common.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EvalItemScoreModel {
     private Long finOrgId;
@@ -19,10 +21,16 @@
     private Long orgId;
 
     /**
-     * The weight is stored as given; nothing here multiplies it into the score or checks its
-     * range.
+     * The weight is stored as given; calcWeightedScore multiplies it into the score, either as a
+     * plain factor or, when weightInPercent is set, as a percentage. Its range is not checked.
      */
     private BigDecimal weight;
+
+    /**
+     * Whether weight is expressed in percent, for example 30 for thirty percent, rather than as a
+     * factor such as 0.3. Defaults to false.
+     */
+    private boolean weightInPercent;
     private String extraAddOrSub;
     private boolean isDeduct;//机构分数是否扣分
     private String plusInfo;
@@ -78,6 +86,14 @@
 
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
+    }
+
+    public boolean isWeightInPercent() {
+        return weightInPercent;
+    }
+
+    public void setWeightInPercent(boolean weightInPercent) {
+        this.weightInPercent = weightInPercent;
     }
 
     public String getExtraAddOrSub() {
@@ -139,4 +155,25 @@
     public void setEvaluatorId(Long evaluatorId) {
         this.evaluatorId = evaluatorId;
     }
+
+    /**
+     * Returns score multiplied by weight, dividing the weight by one hundred first when it is in
+     * percent. Returns null when score or weight is null. The result keeps the exact scale of the
+     * product and is not rounded.
+     */
+    public BigDecimal calcWeightedScore() {
+        if (score == null || weight == null) {
+            return null;
+        }
+        BigDecimal factor = weightInPercent ? weight.movePointLeft(2) : weight;
+        return score.multiply(factor);
+    }
+
+    /**
+     * Same as calcWeightedScore, rounded half up to the given number of decimal places.
+     */
+    public BigDecimal calcWeightedScore(int scale) {
+        BigDecimal weighted = calcWeightedScore();
+        return weighted == null ? null : weighted.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
